The order list in a tab never settles when no family member is stored. The fragment sends no request in that case, and no callback ever arrives. The loading view stays up forever, a pull-to-refresh spinner never stops, and a load-more triggered at the end of the list hangs. The user gets no hint why nothing appears.

When there is no family member to list orders for, each tab should stop loading and clear any rows. It should show a short prompt asking the user to add a family member (请先添加就诊人). Paging should restart cleanly once one exists.

Today `getData` reads the stored family info from `DBManager`. Only when it is non-null does it cache `userId` and `memberId` and call `mPresenter.getOrderList`. When it is null, the method simply returns, and its own comment admits that no view callback follows. Every path into the list goes through `getData`: `refresh` from `onStart`, pull-to-refresh, the delete broadcast, the load-more listener and `onRetryClick`. So a missing family member leaves whatever state those paths set up hanging.

The concrete symptoms follow from the surrounding code. `initAdapter` puts `mEmptyView.getLoadingView()` into the empty adapter, and only the presenter callbacks ever swap it out, so a first load with no family info shows the loading view indefinitely. A pull-to-refresh is closed only by `finishRefresh` inside those same callbacks, so the header spinner stays open. A load-more started at the list end is closed only by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so its footer spins too. Cleared family info is probably possible, because the tabs are rebuilt and refreshed on every `onStart`.

The fix belongs in the else branch of `getData`, because that is the one place that knows no request will be sent. I want a single private method, `showNoFamilyInfo`, that plays the part of a callback for this case. It finishes the refresh header, disables load-more, clears the list, and sets an empty view built with `mEmptyView.getEmptyView`. That is the same call `showOrderEmpty` already makes with "暂无订单". Here the text is "请先添加就诊人", which tells the user what to do rather than implying they have no orders.

I considered branching on `mPageInfo.page == 1` the way `showOrderError` and `showOrderEmpty` do: a prompt on the first page, and `loadMoreFail` or `loadMoreEnd` on a later page. That split makes sense when the server answered for a real member. Here it doesn't fit. If the family info is gone, the rows already shown belong to a member who is no longer stored. Keeping them on screen with a failed footer would invite refund or delete taps against stale ids. So I treat every page the same way: clear everything and show the prompt.

For the same reason, the method sets `userId` and `memberId` back to null. It also resets `mPageInfo`, disabling load-more first, in the same order `refresh` uses, so a tail load cannot fire against the first-page cursor. Without the reset, a later `onRetryClick` would call `getData` with a page number left over from the old list. If family info exists by then, `setData` would see a non-first page and `addData` to an empty adapter, skipping the member's first pages. After the reset, the next request of any kind starts from the first page, and `setData` re-enables load-more when data arrives.

Three comments become false or incomplete and need mending. The `getData` comment says no callback follows, which is no longer true. The field comment on `userId` and `memberId` should say they are cleared again when the family info is missing. The comment on `mPageInfo` says refresh resets it, and the new method now resets it as well. The class header describes what the callbacks show, so it gets one sentence about the prompt. No public name changes. `getInstance(int)` and the tab setup in the activity and pager adapter keep working as they do.

Take the first example, a tab opened with no family member stored. Currently `onStart` builds the adapter with the loading view, `refresh` disables load-more and resets the cursor, and `getData` returns silently, so the loading view stays. With the change, `getData` reaches the else branch and the tab shows "请先添加就诊人" with the refresh layout finished. Pulling down repeats the same path and closes the spinner immediately instead of leaving it open.

Now a second example. Two full pages have been loaded, so `setData` has called `nextPage` twice and the cursor probably sits at page 3. Then the family info is cleared and the user scrolls to the end. Currently the footer spins forever and the old rows remain. With the change, the rows are dropped, the prompt appears, load-more is off, and the cursor is back at its reset value. The ids used by the refund dialog and the delete sheet are null, but there are no rows left to open either of them from.

One edge case is a refund or delete confirm still open when the list is cleared. The dialog callbacks read `userId` and `memberId` at confirm time, so they would now send nulls rather than stale ids. That seems the safer outcome, and the server will presumably reject it through `showProcessingOrderError`. I am not adding separate guards there, since that would widen the change beyond this one purpose.

A test should stub `DBManager.getFamilyInfo` to return null, drive `onStart`, and check four things: the presenter's `getOrderList` is never called, the adapter is empty with the prompt as its empty view, `finishRefresh` was called, and load-more is disabled. A second case should load one full page through `showOrderSuccess`, then clear the family info and trigger load-more. The list should be empty and the page cursor reset. A third case should restore the family info and call `onRetryClick`, and assert that the first page is what gets requested.

@@ -3,7 +3,8 @@
  * page by page through the presenter. onStart, pull-to-refresh and the delete broadcast all go
  * through refresh, which resets paging and requests the first page. The adapter's load-more module
  * fetches the following pages. The presenter answers through the view callbacks, which fill the
- * adapter, show empty or error views, or reload after an order action. Each row button stores the
+ * adapter, show empty or error views, or reload after an order action. When no family member is
+ * stored, no request is sent and the list shows a prompt to add one instead. Each row button stores the
  * tapped order id in a field, then opens a confirm dialog that calls the presenter or routes to
  * another screen by path.
  */
@@ -76,15 +77,16 @@
     private String orderId;
     /**
      * userId and memberId are cached by getData from the stored family info and reused by the
-     * refund and delete requests, so they stay null until a list request has been made.
+     * refund and delete requests, so they stay null until a list request has been made, and are
+     * cleared again when the family info is found missing.
      */
     private String userId;
     private String memberId;
     private ConfirmPopupView popupView;
     /**
-     * Paging cursor shared by getData and the callbacks: refresh resets it, setData advances it
-     * after a successful page, and the error and empty callbacks test it to tell a first load from
-     * a load-more.
+     * Paging cursor shared by getData and the callbacks: refresh and showNoFamilyInfo reset it,
+     * setData advances it after a successful page, and the error and empty callbacks test it to
+     * tell a first load from a load-more.
      */
     private PageInfo mPageInfo = new PageInfo();
 
@@ -123,12 +125,15 @@
      * 请求订单列表
      */
     private void getData() {
-        // With no family info stored, no request is sent and no view callback follows.
+        // With no family info stored, no request is sent; the list is switched to a prompt instead
+        // of waiting on a view callback that never comes.
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
         if (familyInfo != null) {
             userId = familyInfo.getUserId();
             memberId = familyInfo.getMemberId();
             mPresenter.getOrderList(orderType, userId, memberId, mPageInfo.page, mPageInfo.pageSize);
+        } else {
+            showNoFamilyInfo();
         }
     }
 
@@ -210,6 +215,23 @@
             // An empty later page means there is nothing more to fetch.
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * 未添加就诊人时的显示
+     */
+    private void showNoFamilyInfo() {
+        // Whatever page was asked for, the shown rows no longer belong to a stored member, so the
+        // cached ids are dropped and the list is cleared rather than marked as a failed tail load.
+        userId = null;
+        memberId = null;
+        mSmartRefreshLayout.finishRefresh();
+        // Same order as refresh: load-more off before the cursor goes back to the first page, so
+        // the next request of any kind starts from the top; setData turns it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPageInfo.reset();
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(mEmptyView.getEmptyView("请先添加就诊人"));
     }
 
     @Override
